Email suggestions show the wrong type next to each address. Every row, phone or email, is turned into a label using the phone type names, but the provider numbers email types differently. A work email therefore shows as "Mobile", and an "other" email shows as "Work". This affects the alternates list and the autocomplete popup alike. Each contact's type should be named with the vocabulary of the address type that was queried. Phone results must look exactly as they do today, and a custom label should still show the user's own text in both cases.

The one-shot lookup and the autocomplete adapter both turn rows into Contact objects through the private getContactAtCursor. That method reads the name, the address, the numeric type and the user label, then builds the type string by calling Phone.getTypeLabel. It does this for every row. Nothing tells it which filter URI produced the cursor. getFilterUri picks Email.CONTENT_FILTER_URI whenever the address type is not phone, but the row conversion never learns that choice.

The column sharing itself is sound. The PROJECTION comment says the same column names are used for email queries, and that holds: the email address, type and label live in the same generic data columns as the phone number, type and label. The values in the type column are a different matter. The phone type table runs custom 0, home 1, mobile 2, work 3, work fax 4 and so on. The email table is custom 0, home 1, work 2, other 3, mobile 4. Reading an email type through the phone table gives a wrong but plausible word, which is why the mistake is easy to miss.

Two concrete rows show the effect. Take an email row with type 2 and a null label. Today Phone.getTypeLabel maps 2 to mobile, so getContactRepresentation with withType true builds "Ann (Mobile) ann@example.com". After the fix the same row goes through Email.getTypeLabel and builds "Ann (Work) ann@example.com". An email row with type 4 currently gets the phone work-fax label and will get the email mobile label instead. A phone row with type 2 gives "Ann (Mobile) 555" both before and after, because phone rows keep using Phone.getTypeLabel.

The cleanest fix is to pass the address type into getContactAtCursor. A small private helper then chooses the label table. I mirror getFilterUri exactly: ADDRESS_TYPE_PHONE uses Phone.getTypeLabel, and anything else uses Email.getTypeLabel. The URI and the label table then can never disagree. If the label choice were "email only when the type equals ADDRESS_TYPE_EMAIL", an unexpected value would query the email URI and label with phone names, which is the current bug in a narrower form. Keeping the same branch shape avoids that.

Another approach would be to infer the kind of row from the cursor itself, for example by adding the MIME type column to PROJECTION and switching on it. That would grow PROJECTION and shift or extend the index constants that the comment warns about. It would also add a column to every query, even though the caller already knows the answer. The address type is already in hand everywhere getContactAtCursor is called. getContactAlternates receives it as a parameter, and ContactsAdapter keeps it in mAddressType, which runQueryOnBackgroundThread already uses to pick the URI. Passing it down is the smallest change that fits what the code already knows.

The helper returns a String. Both getTypeLabel methods return a CharSequence, and the current code calls toString on the result before handing it to the Contact constructor. Keeping that conversion inside the helper leaves the Contact constructor call as it is today, with only the label argument coming from the new place.

Custom labels keep working. Both Phone.getTypeLabel and Email.getTypeLabel return the supplied label when the type is the custom one, so a row of type 0 with label "Cottage" still shows "Cottage" for either address type. The numeric type stored in the Contact is unchanged and stays the raw value from the cursor. Only the human-readable type string differs.

That raw value matters for sortForType, which puts a chosen type first among contacts with equal names. As far as I know, every caller only sorts when the address type is phone and passes Phone.TYPE_MOBILE. Email contacts are never compared against a phone constant, and sortForType needs no change. It would be wrong for an email list to be sorted with Phone.TYPE_MOBILE, since that value means work in the email table. Current callers avoid this, so I leave sortForType alone rather than widen the scope.

Inside the adapter, three methods call getContactAtCursor: bindView, convertToString and getContactAtIndex. All three gain mAddressType as the extra argument. convertToString matters beyond display. Its result is the text the autocomplete field takes when a suggestion is picked, so a wrong type word there would end up in the edited field. After the fix the chosen email suggestion reads with the email type name. mAddressType is set once in the constructor. Using the same field for both the query URI and the labelling keeps each cursor and its labels consistent, even though the field is not final.

getContactAlternates passes its addressType parameter straight through. Its filtering is untouched: the null-query-as-empty-filter rule, the empty array for a null cursor, dropping rows without an address, and closing the cursor in finally all stay as they are. The order of results also stays as the provider returns it under SORT_ORDER.

Callers see no signature change. getContactAtCursor is private, so widening its parameter list affects only this class. The public methods getContactAlternates, getContactRepresentation, getContactRepresentations, sortForType and the ContactsAdapter constructor keep their shapes. The one visible difference is the type word shown for email contacts, which is exactly what is being asked for. getContactRepresentations and getContactRepresentation need nothing new. They already read contact.getTypeString(), which now simply holds the right word.

Two comments need attention. The PROJECTION comment says the same column names serve email queries, which stays true but invites the assumption that the type values mean the same thing. I extend it to say that email rows number their types differently and that TYPE_INDEX values are read against the address type. The comment in getContactAtCursor that describes Phone.getTypeLabel becomes partly false, so I rewrite it to describe the per-type choice. I also add a sentence to the adapter's class comment saying its rows are labelled with the names for its address type.

A test should pin down the mapping with a fake cursor whose projection matches PROJECTION. First, an email-type query with a row of type 2 and a null label should give a Contact whose type string is the email work label and whose getType is 2. Second, a phone query with a row of type 2 should still give the phone mobile label. Third, a custom type 0 with a label should return that label for both address types. An adapter-level check should confirm that convertToString on an email adapter includes the email type word inside the parentheses, and that getContactAtIndex returns the same type string bindView would show.

@@ -34,7 +34,8 @@
 
   /**
    * The *_INDEX constants below are positions in this array, so reordering it changes which column
-   * each one reads; the same column names are used for email queries.
+   * each one reads; the same column names are used for email queries. Email rows number their
+   * types differently from phone rows, so TYPE_INDEX values are read against the address type.
    */
   protected static final String[] PROJECTION = {
       Phone._ID,
@@ -77,7 +78,7 @@
       int count = c.getCount();
       for (int i = 0; i < count; i++) {
         c.moveToPosition(i);
-        Contact contact = getContactAtCursor(context, c);
+        Contact contact = getContactAtCursor(context, c, addressType);
         if (contact.hasAddress()) {
           result.add(contact);
         }
@@ -89,16 +90,31 @@
     return result.toArray(new Contact[result.size()]);
   }
 
-  private static Contact getContactAtCursor(Context context, Cursor cursor) {
+  private static Contact getContactAtCursor(Context context, Cursor cursor, int addressType) {
     String name = cursor.getString(NAME_INDEX);
     String address = cursor.getString(ADDRESS_INDEX);
     int type = cursor.getInt(TYPE_INDEX);
     String userLabel = cursor.getString(LABEL_INDEX);
 
-    // Phone.getTypeLabel turns the numeric type into its label and uses userLabel when the type is
-    // the custom one.
-    return new Contact(name, address,
-        Phone.getTypeLabel(context.getResources(), type, userLabel).toString(), type);
+    // The type label is looked up in the table matching the address type, so an email row of
+    // the work type reads as work rather than as the phone type with the same number.
+    return new Contact(name, address, getTypeLabel(context, addressType, type, userLabel), type);
+  }
+
+  /**
+   * Turns a row's numeric type into its label using the phone or email type names, chosen the
+   * same way getFilterUri chooses the query URI. The user's own label is used when the type is
+   * the custom one.
+   */
+  private static String getTypeLabel(Context context, int addressType, int type,
+      String userLabel) {
+    CharSequence label;
+    if (addressType == ADDRESS_TYPE_PHONE) {
+      label = Phone.getTypeLabel(context.getResources(), type, userLabel);
+    } else {
+      label = Email.getTypeLabel(context.getResources(), type, userLabel);
+    }
+    return label.toString();
   }
 
   /**
@@ -175,7 +191,8 @@
 
   /**
    * Cursor adapter for the autocomplete list. It starts with no cursor and gets one from
-   * runQueryOnBackgroundThread when filtering.
+   * runQueryOnBackgroundThread when filtering. Rows are labelled with the type names of the
+   * adapter's address type.
    */
   public static class ContactsAdapter extends ResourceCursorAdapter {
     private static final int MAX_SUGGESTIONS = 2;
@@ -191,7 +208,7 @@
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
-      Contact contact = getContactAtCursor(mContext, cursor);
+      Contact contact = getContactAtCursor(mContext, cursor, mAddressType);
       TextView textView = (TextView) view;
       SpannableString spannablecontact = getContactRepresentation(mContext, contact, true);
       textView.setText(spannablecontact);
@@ -199,14 +216,14 @@
 
     @Override
     public final String convertToString(Cursor cursor) {
-      Contact contact = getContactAtCursor(mContext, cursor);
+      Contact contact = getContactAtCursor(mContext, cursor, mAddressType);
       SpannableString spannablecontact = getContactRepresentation(mContext, contact, true);
       return spannablecontact.toString();
     }
 
     public Contact getContactAtIndex(int index) {
       Cursor item = (Cursor) getItem(index);
-      return getContactAtCursor(mContext, item);
+      return getContactAtCursor(mContext, item, mAddressType);
     }
     
     @Override
